VideoOutputView counts unfinished snapshots and wakes threads waiting on its lock when the count runs out, but it gives callers no other help. They have to raise the counter by hand and write their own wait loop on the public lock. Code that must not block has no way to learn that the last snapshot is done. Let the view handle registering a snapshot, waiting for outstanding ones with a time limit, and running follow-up work once none are left. Existing callers that touch the counter directly must keep working as they do today.

The view holds half of a protocol. onSnapshotFinished takes the lock, lowers pendingSnapshots, logs the new value when debugging is on, and calls notifyAll once the count is zero or less. The other half, raising the count and waiting for it to drop, is left to whoever uses the view. VideoView, for instance, runs pendingSnapshots++ on the field itself and later calls onSnapshotFinished. The class defines when snapshots are finished, but every caller has to know which monitor to take and which condition to test.

That split is easy to get wrong. A volatile increment is a read followed by a write, so outside the lock it can lose an update against the decrement in onSnapshotFinished. A hand-written wait has to recheck the count in a loop, because notifyAll says only that the count was zero at that moment. And notifyAll reaches only threads already parked on the monitor, so a caller on a UI thread, which should not park, gets no signal at all. I want all three jobs done next to the counter they depend on.

The first piece is beginSnapshot, which increments under the same lock the decrement uses. I keep pendingSnapshots public and volatile, because VideoView still increments it directly and reads it for its log text. Both ways of raising the count feed the same number, so old and new callers can be mixed. Whether that direct increment already happens inside a block on the lock is probably the case but still has to be checked; if not, moving it to beginSnapshot later would close the gap.

The second piece is awaitSnapshots, which takes a limit in milliseconds and returns whether the count ran out in time. I compute a deadline once and wait only for what is left of it, so a wakeup that finds the count above zero again does not restart the full limit. The condition is pendingSnapshots > 0, the exact opposite of the <= 0 test that triggers notifyAll, so a count that has slipped below zero is treated as finished on both sides. InterruptedException is passed on, since the caller knows best what an interrupt should mean.

The third piece is runAfterSnapshots. If nothing is pending it runs the action at once on the calling thread; otherwise it stores the action, and the onSnapshotFinished call that brings the count to zero or below runs it. The check and the store happen under one hold of the lock, so the last snapshot cannot finish between them and leave an action stranded. I considered offering only the blocking wait, as notifyAll already suggests, but that would leave UI code with no usable option.

Queued actions run outside the lock. onSnapshotFinished copies them to a local list and clears the queue while it holds the lock, then runs them after the synchronized block. Running them inside would let arbitrary code hold up other threads that want the counter, and would invite lock ordering trouble. If a caller already holds the lock when it calls onSnapshotFinished, the actions still run under that outer hold, because Java monitors are reentrant; I would check VideoView for that before queuing heavy work.

I also thought about sending the actions through the view's post method so that they always land on the UI thread. That is a poor fit here: VideoView removes the view from its parent when it lets go of an output, and a runnable posted to a detached view can sit there until the view is attached again. Running on the finishing thread is predictable, and the comment on the method says so. A caller that needs another thread can post from inside its action.

Take a count of 2 with one follow-up waiting. Today the first onSnapshotFinished leaves 1 and does nothing more; the second leaves 0 and calls notifyAll, and code that is not parked on the lock hears nothing. With the new lines the first call still leaves 1 and the action stays queued; the second leaves 0, calls notifyAll as before, empties the queue and then runs the action once.

For the wait, take a count of 1 and a limit of 500. If the snapshot finishes after 100 milliseconds, the waiter wakes, sees 0 and returns true. If it never finishes, the remaining time falls to zero and the result is false, with the count still at 1. A limit of 0 is a plain check: true when nothing is pending, false otherwise. Blocking the very thread that delivers the copy results would always use up the limit, so the comment warns against it.

Some behaviour is deliberately simple. Actions run in the order they were queued, and one that throws stops those after it and reaches the caller of onSnapshotFinished. An action may start a new snapshot or queue another action, because the queue has already been emptied and the lock released. For callers that never queue anything the local list is empty, so onSnapshotFinished decrements, logs and notifies as it does now.

A test should pin down that an action queued at count 2 does not run after the first finish and runs exactly once after the second, and that one queued at count 0 runs before runAfterSnapshots returns. It should also cover awaitSnapshots returning false at a short limit with one snapshot outstanding, and true when another thread finishes it in time. One more case should raise pendingSnapshots directly, as VideoView does, and see the same results. The comments on the counter and at the top of the file have to mention the new ways in, since they name onSnapshotFinished alone.

@@ -1,7 +1,9 @@
 /*
  * Creates either a SurfaceView or a TextureView, chosen by the ordinal of the view type, and links
  * its surface events to this object's callback fields. A snapshot counter, guarded by lock, is
- * decremented by onSnapshotFinished, which wakes waiters on lock once it reaches zero or below.
+ * raised by beginSnapshot and decremented by onSnapshotFinished, which wakes waiters on lock and
+ * runs the actions queued by runAfterSnapshots once the count reaches zero or below.
+ * awaitSnapshots blocks until the same condition holds or a time limit passes.
  * close detaches the listener from whichever view was created.
  */
 package app.media2;
@@ -13,6 +15,10 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import app.collection.LogConfig;
 import app.collection.TaskUtils;
 import app.core.SwitchThunk;
@@ -22,6 +28,9 @@
 
 /**
  * View which used to display rendered content of video.
+ * <p>
+ * It also tracks snapshots being taken of that content: each beginSnapshot must be matched by one
+ * onSnapshotFinished, whether the snapshot succeeded or not.
  */
 public final class VideoOutputView implements AutoCloseable {
 
@@ -33,10 +42,12 @@
     public SwitchThunk surfaceDestroyedCallback;
     public VideoSurfaceCallback surfaceCallback;
     /**
-     * Changed under lock in onSnapshotFinished; volatile lets reads outside the lock see the
-     * latest count.
+     * Changed under lock in beginSnapshot and onSnapshotFinished; volatile lets reads outside the
+     * lock see the latest count.
      */
     public volatile int pendingSnapshots;
+    // Actions to run once no snapshot is pending, in the order they were queued. Guarded by lock.
+    private final List<Runnable> snapshotActions = new ArrayList<>();
     public final View view;
 
 
@@ -67,8 +78,17 @@
     }
 
 
+    // Called before taking snapshot.
+    public void beginSnapshot() {
+        synchronized (lock) {
+            pendingSnapshots++;
+        }
+    }
+
+
     // Called when taking snapshot finished.
     public static void onSnapshotFinished(VideoOutputView videoOutputView) {
+        final var readyActions = new ArrayList<Runnable>();
         synchronized (videoOutputView.lock) {
             videoOutputView.pendingSnapshots--;
             if (LogConfig.debugEnabled) {
@@ -78,8 +98,49 @@
             // Using <= 0 rather than == 0 still wakes waiters if the count drops below zero.
             if (videoOutputView.pendingSnapshots <= 0) {
                 videoOutputView.lock.notifyAll();
+                readyActions.addAll(videoOutputView.snapshotActions);
+                videoOutputView.snapshotActions.clear();
             }
         }
+        // Run outside the synchronized block so an action can't hold up users of the counter.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+
+    /**
+     * Waits until no snapshot is pending. Must not be called on the thread which delivers the
+     * snapshot results, because they can't arrive while it is blocked.
+     *
+     * @return True if no snapshot is pending, False if the time limit passed first.
+     */
+    public boolean awaitSnapshots(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (pendingSnapshots > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Runs the action once no snapshot is pending: immediately on the calling thread if there is
+     * none, otherwise on the thread which reports the last one as finished.
+     */
+    public void runAfterSnapshots(Runnable action) {
+        synchronized (lock) {
+            if (pendingSnapshots > 0) {
+                snapshotActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
